The kiosk HTML options window lists four editors, but only the row that was just tapped is briefly locked. If a second row is tapped quickly, before the first editor appears, both editors start and stack on top of each other. The user then edits in one, presses back, and lands in the other editor instead of the list, which is confusing and risks unsaved changes. Once one editor has been chosen, no other row should respond until the user has come back to this window. When they return, every row should work again.

Today each of the four rows gets its own anonymous click listener. Each one calls NoshUtils.disableViewBriefly(v) on the view that was tapped, builds an Intent from the context field and calls startActivity. The activity is not finished, so the chosen editor opens on top of this window.

The weakness is in what gets locked. Judging by its name, disableViewBriefly probably switches only the given view off for a short time. That guards against a double tap on the same row. It does nothing for the other three rows. startActivity returns at once, and the new activity does not cover the window until a moment later. In that gap the other rows are still enabled and still receive touches.

Take a tap on main_view_button and then, about a hundred milliseconds later, a tap on join_waitlist_button. Under the present lines the first tap disables the main view row and starts KioskCustomMainView. The second tap lands on a row that was never disabled, so KioskCustomJoinWaitlist starts too. The back stack is now this options window, then the main view editor, then the join waitlist editor. Backing out of the join waitlist editor shows the main view editor instead of the list of four. The user never meant to open it.

This is tied to what this screen is: a menu whose rows are mutually exclusive choices. So the lock belongs to the menu as a whole, not to a single row. I want the whole menu to go inert the moment one editor is chosen, and to come back when this activity is in the foreground again.

The natural signal for "back in the foreground" is onResume. It runs when the user returns from whichever editor was opened, whether they saved or pressed back. It also runs once after onCreate and onStart, which makes re-enabling every row there harmless at startup. A timer would be guesswork about how long an editor takes to appear. The brief disable already in use is exactly that kind of guess, and it is what leaves the gap.

To do this, the activity has to remember which rows exist. Each row is wired only if findViewById found it, so I keep an ArrayList<View> field. Each row is added to it inside the same null check that attaches its listener. A layout that lacks a row therefore never puts null into the list, and the rule that missing rows are skipped still holds. ArrayList is already imported for translateViews, so no new import is needed.

The four listeners were identical apart from the target class. I route them through one private helper that takes a Class<? extends Activity>. It disables every remembered row, then builds the Intent from context and starts the editor. A second private helper sets the enabled state on every row in the list, and an onResume override calls it with true after super.onResume(). Keeping the disable step in one place means a fifth row added later only has to be added to the list to take part in the lock.

With that helper in place, the per-row call to disableViewBriefly goes away. Keeping it would work against the new lock. If that utility re-enables the view after its short delay, the tapped row would become live again while the editor is still starting. The other three would stay off, and the same race would return on the original row. The lasting disable in the helper already covers the tapped row, since it is in the list like the others. NoshUtils itself stays in use for applyLanguageToViews, so its import remains.

The same two taps under the new lines behave differently. The first tap disables all four rows and starts KioskCustomMainView. The second tap hits a disabled RelativeLayout, which does not perform its click, so nothing starts. When the user backs out of the main view editor, onResume enables all four rows, and a tap on join waitlist then opens that editor normally. A single tap on confirmation_view_button behaves just as it does today. KioskCustomConfirmation opens, the options window stays underneath, and the rows are usable again on return.

There are a few edge cases. If startActivity threw, the rows would stay disabled, but that failure would already end the activity today, so nothing changes there. If the rows' backgrounds use state selectors, they will probably look disabled for the short moment before the editor covers them; that is acceptable and arguably honest feedback. A configuration change while an editor is on top recreates this activity. The list is rebuilt in onCreate, and onResume enables everything, so no stale disabled state survives. The window setup, the translation of labels at the end of onCreate and the way KioskSettings launches this activity are untouched.

The header comment says that the context reference is the only state kept, and that no longer holds once the row list exists. So I rewrite that sentence to say that choosing an editor locks every row until the window is shown again. The comment above the context assignment still holds, because each click still reads that field, now through the shared helper.

A test should pin down both sides of the rule. Performing a click on one row should leave all present rows disabled. A second click on a different row should start no further activity, so only one started intent is recorded. After driving the activity through pause and resume, every row should be enabled again. A layout without one of the rows should still wire the others, and the lock should never touch the missing row. The existing helper in the settings tests that opens one page's editor should keep working unchanged, because each row still starts the same editor class it did before.

@@ -2,7 +2,8 @@
  * Shows a centered window, with no title, that lists four HTML editors: main view, join waitlist,
  * add reservation and confirmation. Tapping a row starts that editor's activity without finishing
  * this one. Rows missing from the layout are skipped. Labels are translated after the listeners
- * are attached, and the only state kept is the context reference.
+ * are attached. Choosing an editor locks every row, so a second quick tap cannot stack another
+ * editor on top; the rows unlock when this window is shown again.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -28,6 +29,9 @@
 public class KioskCustomHtmlOptions extends Activity {
 	
 	private Context context;
+
+	// Every row found in the layout; all of them are locked together while an editor is starting.
+	private final ArrayList<View> editorRows = new ArrayList<>();
 
 	/**
 	 * Maps the title and each row label to its translation key and applies them in one call.
@@ -69,48 +73,44 @@
 		// row without failing.
 		RelativeLayout mainViewButton = (RelativeLayout) findViewById(ResourceIds.main_view_button);
 		if (mainViewButton != null) {
+			editorRows.add(mainViewButton);
 			mainViewButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NoshUtils.disableViewBriefly(v);
-					Intent intent = new Intent(context, KioskCustomMainView.class);
-					startActivity(intent);
+					openEditor(KioskCustomMainView.class);
 				}
 			});
 		}
 		
 		RelativeLayout joinWaitlistButton = (RelativeLayout) findViewById(ResourceIds.join_waitlist_button);
 		if (joinWaitlistButton != null) {
+			editorRows.add(joinWaitlistButton);
 			joinWaitlistButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NoshUtils.disableViewBriefly(v);
-					Intent intent = new Intent(context, KioskCustomJoinWaitlist.class);
-					startActivity(intent);
+					openEditor(KioskCustomJoinWaitlist.class);
 				}
 			});
 		}
 		
 		RelativeLayout addReservationButton = (RelativeLayout) findViewById(ResourceIds.add_reservation_button);
 		if (addReservationButton != null) {
+			editorRows.add(addReservationButton);
 			addReservationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NoshUtils.disableViewBriefly(v);
-					Intent intent = new Intent(context, KioskCustomAddReservation.class);
-					startActivity(intent);
+					openEditor(KioskCustomAddReservation.class);
 				}
 			});
 		}
 		
 		RelativeLayout confirmationButton = (RelativeLayout) findViewById(ResourceIds.confirmation_view_button);
 		if (confirmationButton != null) {
+			editorRows.add(confirmationButton);
 			confirmationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NoshUtils.disableViewBriefly(v);
-					Intent intent = new Intent(context, KioskCustomConfirmation.class);
-					startActivity(intent);
+					openEditor(KioskCustomConfirmation.class);
 				}
 			});
 		}
@@ -118,4 +118,27 @@
 		// Runs last so every label it looks up is already inflated.
 		translateViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (or shown for the first time): every row may be chosen again.
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Locks every row, not just the tapped one, so a quick tap on another row cannot start a
+	 * second editor before the first one covers this window. The rows unlock in onResume.
+	 */
+	private void openEditor(Class<? extends Activity> editor) {
+		setRowsEnabled(false);
+		Intent intent = new Intent(context, editor);
+		startActivity(intent);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		for (View row : editorRows) {
+			row.setEnabled(enabled);
+		}
+	}
 }
